Every request that the API client sends carries exactly three headers: authorization, content type and accept language. An app that must send something more with each call, such as a client version, has no way to do so.

Let the owner of a client set extra headers once, replace or remove them later, and have them go out with every API request, including the resend after a rejected token. Header names should be treated as case-insensitive. Blank names and the three headers that the client fills in itself must be refused with an IllegalArgumentException. Clients that set nothing keep sending what they send today.

At present executeRequest starts from an empty HashMap and puts three entries into it: "authorization" with the token, "content-type" with "application/json", and "Accept-Language" with the current locale or Locale.US. The map is local to the function, and nothing in the signature of sendAuthorized or executeRequest lets a caller contribute to it. An app that wants a version or platform header on its calls therefore has to go around this client altogether, and then it loses the token handling that the client exists for.

The obvious first idea is a headers parameter on sendAuthorized and executeRequest. It breaks down on the path through AuthorizedRequest. That class takes the client, url, params, method and callback, and calls executeRequest with url, params, token, false, method and callback. Headers given for a single call would have no place to travel, so they would vanish exactly when the token is missing or has to be refreshed. A header that is sometimes absent is worse than one that is never supported, because the difference only shows up when a token expires.

Headers held by the client do not have that problem. Both paths end in executeRequest on the same client object, so if executeRequest reads the headers from the client, the first attempt and the resend both include them. No existing signature has to move, which matters because AuthorizedRequest passes its six arguments by position and MultiCallback is Java code that casts its target to ApiClient. This also suits the need, since a version or platform header is the same for every call.

I therefore add one public function, setCommonHeader, which takes a name and a nullable value. A non-null value stores or replaces the header, and null removes it. A separate remove function would add a second name for very little, and a publicly mutable map would let callers skip the checks that I want on the name.

HTTP header names are case-insensitive, but a HashMap with String keys is not. If one part of the app set "X-Client-Version" and another set "x-client-version", a plain map would hold both, and the request would carry two versions. I store the headers in a sorted map that uses String.CASE_INSENSITIVE_ORDER, so the second call replaces the value of the first. The map keeps the spelling of the key that was stored first, which is harmless because a server should not care about it.

The map also has to tolerate changes while a request is being built. AuthorizedRequest is handed to execute, so its call to executeRequest probably runs on a background thread, while the header is most likely set from the main thread. Iterating over an ordinary TreeMap during a change can throw ConcurrentModificationException. ConcurrentSkipListMap from the standard library takes a comparator and has weakly consistent iterators, so copying it with putAll is safe without a lock. A request that is built at the same moment as a change may or may not include that change, and I consider this acceptable.

The three headers that the client fills in need protection. If "Authorization" were accepted as a common header, the request map would hold both "Authorization" and "authorization", since its keys are compared exactly, and it would be unclear which one the server honours. Silently ignoring such a call would hide a mistake, so setCommonHeader throws IllegalArgumentException. The comparison ignores case and runs on the trimmed name, so " Authorization " is refused as well. A blank name is refused for the same reason: it can never be a valid header, and the setter is the best place to say so.

To keep the refusal and the sending in step, I give the three names constants in a private companion object and use them both in executeRequest and in the list of managed names. Their spelling stays exactly as it is now, including the lower-case "authorization" and "content-type" next to the capitalised "Accept-Language", so the names on the wire do not change. In executeRequest the common headers go in first and the three own headers after them.

Take a client with the token "abc" and no current locale. Under the present lines the map is authorization=abc, content-type=application/json and Accept-Language=en_US, and there is no way to get a fourth entry in. Under the new lines the same client, with nothing set, builds the same three entries. After setCommonHeader("X-Client-Version", "3.2") it builds four, the extra one being X-Client-Version=3.2. A later setCommonHeader("x-client-version", "4.0") leaves four entries, with the value 4.0 under the first spelling, and setCommonHeader("X-CLIENT-VERSION", null) brings the map back to three.

For the refusal, setCommonHeader("Authorization", "other") throws with the message "Header is set by the client: Authorization" and stores nothing, so the next request still carries only the token in that header. The check runs before the value is looked at, so passing null for a managed name throws too. I prefer that to a quiet no-op, because a caller who tries to remove the authorization header is mistaken about what the function controls.

Two consequences belong in the comments. The headers are read on each attempt, so a resend carries whatever is set at that time and not a copy from the first attempt. The call that fetches a token is a different matter: it probably goes through the token provider and does not pass through executeRequest, so common headers would not reach it. That still has to be checked, but I keep the promise in the comments to what executeRequest sends. The comments on both sending functions and the summary at the top of the file should mention the new behaviour.

Tests should use a fake request sender that records the headers map. They should pin down that an untouched client sends exactly the three present headers, that a common header reaches all three branches of the verb choice, and that it is there when executeRequest is called with canRetryAfterFail set to false, as AuthorizedRequest does. They should also cover replacement under a different case, removal with null, and the exception for a blank name and for each managed name in mixed case.

@@ -3,6 +3,8 @@
  * sendAuthorized uses the stored token directly, or otherwise runs an AuthorizedRequest that
  * obtains a token and then calls executeRequest. executeRequest picks the HTTP verb from method,
  * and its response listener posts success or error runnables for the callback.
+ * Headers registered with setCommonHeader go out with every request that executeRequest sends,
+ * next to the authorization, content type and language headers that it fills in itself.
  */
 package app.network3
 
@@ -21,9 +23,35 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentSkipListMap
 
 abstract class ApiClient : RequestContext() {
     var tokenProvider: TokenProvider? = null
+
+    // Ordered without regard to case, because HTTP header names are case-insensitive. Concurrent,
+    // so that a header can be changed while a request is being built on another thread.
+    private val commonHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets a header that executeRequest adds to every request from now on. A value already set
+     * under the same name, in any case, is replaced; a null value removes the header.
+     *
+     * Throws IllegalArgumentException if the name is blank or belongs to a header that the
+     * client fills in itself (see MANAGED_HEADERS).
+     */
+    fun setCommonHeader(name: String, value: String?) {
+        val headerName = name.trim()
+        require(headerName.isNotEmpty()) { "Header name is blank" }
+        require(MANAGED_HEADERS.none { it.equals(headerName, ignoreCase = true) }) {
+            "Header is set by the client: $headerName"
+        }
+
+        if (value == null) {
+            commonHeaders.remove(headerName)
+        } else {
+            commonHeaders[headerName] = value
+        }
+    }
 
     override fun onResult(operation: OperationState?) {
         // not managed
@@ -32,6 +60,9 @@
     /**
      * A null activeConversationId means no token is held yet, so the request is handed to
      * AuthorizedRequest, which stores the fetched token before sending.
+     *
+     * Common headers need not be handed over: both paths end in executeRequest, which reads
+     * them from this client.
      */
     fun sendAuthorized(apiUrl: String, params: HashMap<String?, Any?>,
                        method: String?, callback: ResultCallback2<JSONObject>?) {
@@ -46,15 +77,20 @@
     /**
      * canRetryAfterFail is true only on the first attempt; the resend from TokenRefreshListener
      * passes false, so a second 401 is reported as an error instead of looping.
+     *
+     * Common headers are read on each attempt, so a resend carries those set at that time.
      */
     fun executeRequest(url: String, params: Map<String?, Any?>?, token: String?,
                        canRetryAfterFail: Boolean, method: String?, callback: ResultCallback2<JSONObject>?) {
         val headers = HashMap<String?, String?>()
-        headers["authorization"] = token
-        headers["content-type"] = "application/json"
+        // Cannot clash with the headers below, whose names setCommonHeader refuses.
+        headers.putAll(commonHeaders)
+
+        headers[HEADER_AUTHORIZATION] = token
+        headers[HEADER_CONTENT_TYPE] = "application/json"
 
         // Falls back to Locale.US when no current locale is set.
-        headers["Accept-Language"] = (localeManager!!.currentLocale ?: Locale.US).toString()
+        headers[HEADER_ACCEPT_LANGUAGE] = (localeManager!!.currentLocale ?: Locale.US).toString()
 
         val responseListener: ResponseListener = object : ResponseListener {
             override fun onSuccess(httpResponse: HttpResponseData, payload: Any?) {
@@ -109,4 +145,17 @@
         }
     }
 
+    private companion object {
+        const val HEADER_AUTHORIZATION = "authorization"
+        const val HEADER_CONTENT_TYPE = "content-type"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        // Headers that executeRequest always fills in, so they cannot be common headers.
+        val MANAGED_HEADERS = listOf(
+            HEADER_AUTHORIZATION,
+            HEADER_CONTENT_TYPE,
+            HEADER_ACCEPT_LANGUAGE
+        )
+    }
+
 }
